After a verification code is sent, the send button waits 60 seconds before allowing another request. That wait only lives in the current screen. If the login screen is recreated, for example by rotating the device, or is opened again shortly afterwards, the button is enabled straight away. The user can then request another SMS well inside the window the countdown is meant to enforce.

Within the running app, the remaining wait should carry over to a new login screen, and the countdown label should resume from where it stands. A fresh code request should still start a full 60-second wait.

Today the resend throttle is tied entirely to one LoginActivity instance. initData builds a MyCountDownTimer of 60000 ms with 1000 ms ticks the first time it runs. The send-code callback starts that timer when the reply status is 258. onTick disables mSendBtn and shows the seconds left, and onFinish re-enables it with the resend text. onDestroy cancels the timer. Nothing remembers when the code went out, so a recreated activity gets a new timer that nobody starts, and the button comes back enabled.

This is a real gap because the countdown is the only thing on the client that stops repeated SMS requests. Rotation, process-preserving relaunches from AuthLoginActivity or ResetPasswordActivity, or simply backing out and opening login again all bypass it. The screen even calls the countdown shared, but the sharing ends at the instance boundary.

A concrete case makes the difference clear. Suppose a code is sent when SystemClock.elapsedRealtime() reads 100000, and the user rotates the device at 120000. Under the present lines, the new instance's initData creates an unstarted timer and the button stays enabled with its layout text, so a second request can go out immediately. Under the new lines the deadline is recorded as 160000. The new instance computes a remaining 40000 ms and starts a timer of that length, so the button stays disabled and the label picks up at roughly 40 seconds. If the user instead returns at 175000, the remaining value is negative, no timer is started, and the button behaves exactly as on a first visit.

I want the deadline recorded as an absolute elapsedRealtime value rather than as "seconds left". That way it needs no updating while no screen is showing. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis would not be. A deadline of 0, the initial value, can never be in the future, so "nothing sent yet" needs no separate flag.

The deadline has to outlive the activity, and the question is where to keep it. onSaveInstanceState would cover rotation, but it does not help when the screen is finished and opened again from another activity. It also needs a hook into creation that initData does not expose. SharedPreferences would survive process death, but elapsedRealtime restarts at boot, so a persisted value could misfire after a reboot. Persisting it would also add a stored setting for a purely cosmetic wait. A static field on the activity covers both recreation and relaunch within the process, which is the scope the problem lives in. Losing it when the process dies is acceptable, since the server side presumably has its own limits anyway.

Resuming with a shorter duration has a knock-on effect on the timer's lifecycle. MyCountDownTimer takes its duration in the constructor. A timer built for 40000 ms therefore cannot be reused for the next full wait once the user is allowed to request again, which the present code's "create once, start on success" pattern assumes. So I am moving construction into one helper that cancels any existing timer, builds a new one for the given duration with the same listener, and starts it. initData calls it with the remaining time when there is no timer yet and the deadline is still ahead. The 258 branch records the new deadline and calls it with the full 60000 ms. The onTick and onFinish bodies stay exactly as they are, so labels, colours and backgrounds do not change. The constructor probably takes long values like the platform CountDownTimer, since the existing literals 60000 and 1000 are passed the same way; that still has to be checked.

The condition in initData is deliberately "no timer yet and time remains". onNewIntent calls initData again on the same instance. If a countdown is already running there, it must be left alone, as the existing comment in onNewIntent promises. If an earlier countdown has finished, countDownTimer is non-null but the remaining time is negative, so nothing restarts either way. The only case where a timer is built in initData is a fresh instance inheriting a live wait.

Making countDownTimer lazily created changes when it can be null. Before, it was null only if the activity died before initData ran. Now it stays null until a code is sent or a wait is resumed. onDestroy already null-checks before cancelling, so it stays safe, but its comment about initData creating the timer becomes wrong and needs rewording. The field's own comment, which says it is created once in initData, has to change too. I also want onDestroy's comment to say that the recorded deadline is intentionally not cleared, since clearing it there would defeat the whole point on rotation.

The deadline is global rather than tied to the number typed. Today, within a single instance, editing the number during a countdown does not re-enable the button either, so keeping one deadline matches existing behaviour rather than inventing a per-number policy. It also avoids storing phone numbers in static state.

I keep the 60000 and 1000 values but give them names. They are now used in two places, the deadline arithmetic and the timer construction, and a single source keeps the deadline and the label from drifting apart. The status code 258, the RequestCaptchaTask arguments, the toast shown for every reply, and the navigation and login paths are untouched. Callers that pass IS_GO2_HOME_EXTRA see no difference.

For tests, the key behaviour to pin down is this. After a 258 reply, a newly created LoginActivity in the same process starts with mSendBtn disabled. Once the clock passes the deadline, a new instance starts with it enabled. A Robolectric test can drive the clock through SystemClock, which Robolectric controls. Because the deadline is static, tests that send a code will leak it into later tests in the same JVM. Existing login tests probably never trigger the 258 path, but the new tests should advance the clock past the wait, or run in an order where this cannot affect others. Another worthwhile case is that a second code request after a resumed, shortened countdown gets the full 60-second wait again rather than the leftover duration.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +67,19 @@
     public static final String IS_GO2_HOME_EXTRA = "IsGo2Home";
 
     /**
+     * 重新获取验证码的等待时间及倒计时间隔（毫秒）
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value before which another code may not be requested. It is
+     * static so that a recreated or relaunched login screen in the same process resumes the wait
+     * instead of re-enabling the send button early; 0 means no code has been sent yet.
+     */
+    private static long sResendAllowedAt = 0;
+
+    /**
      * False until initData reads IS_GO2_HOME_EXTRA, so without that extra navigateAfterLogin
      * finishes with RESULT_OK instead of opening MainActivity.
      */
@@ -85,8 +99,8 @@
     LinearLayout mRegisterBtn;
 
     /**
-     * Created once in initData and shared by the send-code callback, which starts it, and
-     * onDestroy, which cancels it.
+     * Built and started by startResendCountdown, either when a code is sent or when initData finds
+     * an earlier wait still running, and cancelled by onDestroy; null until one of those happens.
      */
     private MyCountDownTimer countDownTimer;
 
@@ -116,10 +130,11 @@
 
                         // 若发送短信成功，则倒计时60s后重新获取验证码
                         if (statusCode == 258) {
-                            // Only status 258 starts the resend countdown; countDownTimer must
-                            // already exist from initData, and its onTick keeps the button
-                            // disabled while it runs.
-                            countDownTimer.start();
+                            // Only status 258 starts the resend countdown. The deadline is
+                            // recorded first so a later login screen in this process resumes the
+                            // remaining wait; onTick keeps the button disabled while it runs.
+                            sResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                            startResendCountdown(RESEND_WAIT_MILLIS);
                         }
                     }
                 }, true, "操作中，请稍后...").execute(userName, TAG);
@@ -205,7 +220,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from updating mSendBtn after destruction; the null check
-        // covers an activity destroyed before initData created the timer.
+        // covers an activity destroyed before any countdown was started. The recorded deadline is
+        // kept on purpose so the next login screen can resume the wait.
         super.onDestroy();
 
         if (countDownTimer != null) {
@@ -233,10 +249,26 @@
         if (getIntent().hasExtra(IS_GO2_HOME_EXTRA)) {
             goToHome = getIntent().getBooleanExtra(IS_GO2_HOME_EXTRA, true);
         }
-        // The first call builds a 60000 ms timer that ticks every 1000 ms. This method also runs
-        // again from onNewIntent, which keeps the existing timer.
+        // A countdown is resumed only when no timer exists yet and the wait recorded by an earlier
+        // code request has not elapsed. This method also runs again from onNewIntent, which keeps
+        // the existing timer.
         mRegisterBtn.setVisibility(View.VISIBLE);
-        if (countDownTimer == null) countDownTimer = new MyCountDownTimer(60000, 1000, new ITimerCounterListener() {
+        long remaining = sResendAllowedAt - SystemClock.elapsedRealtime();
+        if (countDownTimer == null && remaining > 0) {
+            startResendCountdown(remaining);
+        }
+    }
+
+    /**
+     * Replaces any running timer with one lasting millisInFuture that ticks every second, and
+     * starts it. A new timer is built each time because one resumed with a shortened duration
+     * must not be reused for the next full wait.
+     */
+    private void startResendCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new MyCountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS, new ITimerCounterListener() {
             @Override
             public void onFinish() {
                 // Runs when the 60 s elapse: re-enables the button with resend text and the normal
@@ -260,6 +292,7 @@
                 mSendBtn.setTextColor(context.getResources().getColor(R.color.yx_color_ccc));
             }
         });
+        countDownTimer.start();
     }
 
     /**
